The subscription package adapter only stays consistent while every caller is careful. It keeps the very list object it was given, so a caller that clears or extends that list changes the adapter's item count without the RecyclerView being told. Assigning the adapter's list property directly has the same effect. Either can leave blank or stale rows, or crash during scrolling. The displayed packages should change only when a caller hands over a list, and every such handover, including direct assignment, should redraw the rows. Existing construction and changeList calls must keep working.

The adapter takes list as a public var in its constructor and uses that reference as its data. getItemCount returns list.size, and the header comment says that every bind reads the same field. changeList stores the reference it receives and calls notifyDataSetChanged. The comment claims that this keeps positions and size in step, but that only holds if nobody touches the data in any other way.

There are two ways to break it. First, the parameter type List is only a read-only view, so a caller can pass a MutableList and go on changing it; the adapter then sees the change at once, while RecyclerView hears nothing. Second, list has a plain public setter, so adapter.list = other replaces the data without any notification. In both cases RecyclerView still works with the old item count while the adapter answers with the new one, and RecyclerView treats that mismatch as an error when it next lays out or scrolls.

Take a caller that holds a MutableList of three packages and passes it to changeList. Three rows are laid out. If the caller then calls clear() on its list to prepare for a reload, list.size is 0 under the present code, although no notification has gone out, and a bind for position 2 would fail on the empty list. With a copy inside the adapter, the size stays 3 and position 2 still gives the third package until the next handover. Similarly, if adapter.list is assigned a list of five while three rows are shown, today the count becomes 5 silently; with the new setter the same assignment also triggers a full redraw.

I put both guarantees into the property itself. The constructor parameter becomes a plain parameter, and list becomes a property in the class body that is initialised with list.toList() and has a setter that copies and then calls notifyDataSetChanged. The initialiser writes the backing field without going through the setter, so construction sends no notification. changeList then only assigns the property, which still gives exactly one notification per call. Copying only inside changeList would leave the constructor argument and direct assignment exposed. Making the setter private would close the second path, but it could break code elsewhere that assigns the property, so I keep it public and make it safe instead.

Compatibility looks good. The parameter keeps its name, type and position, so positional and named construction both compile as before. ExpertForumWelcomeActivity builds the adapter and refreshes it through adapter.changeList(list), and that path behaves as it does now, even if it passes the same list object again after refilling it, because a fresh copy is taken each time. An empty list still clears the view.

Some differences are visible to callers. Code that changes its own list and then calls notifyDataSetChanged on the adapter, without changeList, no longer sees its changes appear; whether any code does that still has to be checked. Reading adapter.list may return a different object from the one passed in, though with the same packages in the same order. Direct assignment now notifies, so it is subject to RecyclerView's rule against doing that while a layout is being computed. The copy is shallow: the package objects are shared, so this protects the membership and order of the list, not the fields of each package. Copying costs time proportional to the list's length, which is negligible next to a full redraw. The header comment and the one on changeList both need to describe the new ownership.

A test should build the adapter from a mutable list of three packages, clear that list and expect getItemCount to remain 3, then do the same after changeList. It should also register an AdapterDataObserver and expect one onChanged call for a direct assignment and one for changeList, not two. Finally, passing the same mutable list again after adding a fourth package should give a count of 4.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription packages in a RecyclerView, with one inflated row binding per holder, and
- * reports a tapped package through the constructor callback. The adapter reads the mutable list
- * field on every bind and count. Replacing that list through changeList and then redrawing
- * everything keeps positions and size in step.
+ * reports a tapped package through the constructor callback. The adapter binds and counts from its
+ * own copy of the list, never from the list object that a caller holds. Every way of replacing that
+ * copy also redraws everything, which keeps positions and size in step. A caller that adds to,
+ * removes from or clears its own list changes nothing here until it hands the list over again.
  */
 package com.mirenor.android.ui.home.expert_forum.subscription_packages
 
@@ -16,9 +17,22 @@
 
 class ExpertForumSubscriptionPackageAdapter(
     val context: Context,
-    var list: List<ExpertForumSubscriptionPackage>,
+    list: List<ExpertForumSubscriptionPackage>,
     val func:(obj:ExpertForumSubscriptionPackage)->Unit
 ) : RecyclerView.Adapter<ExpertForumSubscriptionPackageAdapter.ExpertForumSubscriptionPackageHolder>() {
+
+    /**
+     * The packages on display, always a copy of the list that was passed in. The caller's list may
+     * be mutable, and a change to it must not alter the item count behind the RecyclerView's back.
+     *
+     * Assigning a new list copies it and redraws every row, exactly as changeList does. The copy is
+     * shallow, so the package objects themselves are shared with the caller.
+     */
+    var list: List<ExpertForumSubscriptionPackage> = list.toList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,12 +53,13 @@
     }
 
     /**
-     * Swaps in a whole new list and redraws every row without any per-item diff, so passing an
-     * empty list clears the view.
+     * Swaps in a copy of the given list and redraws every row without any per-item diff, so passing
+     * an empty list clears the view. Passing the same list object again after changing it shows its
+     * current contents.
      */
     fun changeList(list: List<ExpertForumSubscriptionPackage>) {
+        // The property setter takes the copy and notifies the RecyclerView.
         this.list = list
-        notifyDataSetChanged()
     }
 
     inner class ExpertForumSubscriptionPackageHolder(val binding: RowExpertForumSubscriptionPackagesBinding) :
